Bundle states in OSGi are single bits that are routinely combined into masks, for example when a tracker or listener asks for "STOPPING or ACTIVE". BundleState can only turn a single exact id into a state. A combined mask makes it throw, and there is no way to get a state's id back out. Code that watches bundles therefore has to repeat the bit arithmetic against the raw OSGi constants. BundleState should let callers test a state against a mask, split a mask into its states, build a mask from a set of states, and read a state's numeric id.

BundleState wraps the six OSGi bundle state constants. Each constant keeps its numeric value in a private final id. The only way in from a number is fromId, which loops over values() and returns the state whose id equals the argument exactly, or throws IllegalArgumentException with "Unknown state ID". Its own comment spells out the limit: a combined mask such as 6 (2|4) matches nothing and throws. Nothing goes the other way. The id field is private and has no accessor, so a caller holding a BundleState cannot recover the number without a switch over the OSGi constants.

That gap matters because OSGi uses state bits as masks all the time. A caller that wants to react to bundles that are stopping or active works with 16|32, which is 48. Today fromId(48) throws, and the enum gives no help with 48 at all. The monitoring code already compares against BundleState.STARTING, so it is probably the kind of place that ends up repeating mask tests by hand. The enum comment already warns that declaration order is not numeric order. That is one more reason to keep the bit logic inside the enum rather than let callers reach for ordinal().

I keep fromId exactly as it is. Callers rely on it throwing for anything that is not a single known id, and the new methods sit beside it. I add an instance accessor getId that returns the stored id, and an instance method matches(int mask) that is true when the state's bit is set in the mask. I add a static fromMask(int mask) that returns the set of states whose bits are in the mask, and a static toMask(Collection<BundleState>) that ORs the ids of the given states. fromMask and toMask are inverses for any mask made only of known bits.

For the return type of fromMask I use EnumSet.noneOf(BundleState.class), declared as Set. EnumSet is the natural set for enum values. It iterates in declaration order, which is predictable, and it keeps the public signature on the plain Set interface. I considered returning a List or an array, but a mask has no duplicates and no meaningful order, so a set describes it honestly. toMask takes a Collection rather than a Set so that a list or an EnumSet can be passed directly.

The main edge case is bits that belong to no state. fromId rejects unknown ids, and I want fromMask to behave the same way rather than silently drop bits. While looping, I clear each matched state's bit from a copy of the mask. If anything is left over, I throw IllegalArgumentException naming both the leftover bits and the original mask, in the same style as the existing message. A negative mask such as -1 has high bits set that no state owns, so it throws too. A mask of 0 is legitimate: it has no bits left over and yields an empty set, and toMask of an empty collection gives 0 back.

Two examples show the difference. Under the present lines, fromId(48) throws "Unknown state ID 48", and fromId(32) returns ACTIVE with no way to get 32 back from it. Under the new lines, fromMask(48) returns a set holding STOPPING and ACTIVE, ACTIVE.getId() returns 32, ACTIVE.matches(48) is true, and STARTING.matches(48) is false because its bit is not among 16 and 32. toMask of STOPPING and ACTIVE returns 48 again. fromMask(64) throws, because 64 is not the id of any of the six states. The leftover after the loop is 64, so the message reads "Unknown state bits 64 in mask 64".

Two comments also need updating so they stay true. The enum comment should point callers to fromMask when they have a combined mask. The fromId comment says a combined mask "matches nothing and throws". That remains true of fromId, but it should now mention that fromMask is the method that handles such masks. Otherwise a reader would conclude the enum cannot deal with masks at all.

The new code needs three imports from java.util: Collection, EnumSet and Set. I place them in their own block ahead of the javax imports, with the blank-line grouping the file already uses between packages. Nothing else in the interface changes. BUNDLE_STATE_ITEM still lists the states through toString(), BUNDLE_TYPE and BUNDLES_TYPE are untouched, and listBundles keeps its signature, so the MBean implementation and the registry compile as before. Comparisons such as currentBundleState == OsgiSubsystemMBean.BundleState.STARTING also keep working because the constants themselves do not change.

A test should pin several things down. Every state's getId must equal its OSGi constant, and fromId(st.getId()) must return st. fromMask(toMask(set)) must equal set for the empty set, for each single state and for all six states together. fromMask(48) must contain exactly STOPPING and ACTIVE. fromMask must throw for 64 and for -1, and fromId must still throw for 48 so its behaviour is confirmed unchanged. matches should be checked with both a hit and a miss against the same mask.

@@ -1,6 +1,10 @@
 package com.zallador.platform.jmx.subsystems.osgi;
 
 import com.zallador.platform.jmx.subsystems.SubsystemMBean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.SimpleType;
@@ -49,7 +53,8 @@
         /**
          * The ids match the OSGi Bundle state constants, and each is a distinct single bit.
          * Declaration order is not numeric order (STOPPING is 16, ACTIVE is 32), so compare states
-         * by id, never by ordinal.
+         * by id, never by ordinal. Combined state masks are split with {@link #fromMask(int)}
+         * and built with {@link #toMask(Collection)}.
          */
         INSTALLED(Bundle.INSTALLED), RESOLVED(Bundle.RESOLVED), STARTING(Bundle.STARTING), ACTIVE(Bundle.ACTIVE),
         STOPPING(Bundle.STOPPING), UNINSTALLED(Bundle.UNINSTALLED);
@@ -61,8 +66,22 @@
         }
 
         /**
+         * Returns the OSGi Bundle state constant for this state, a single bit.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Tells whether this state's bit is set in the given state mask.
+         */
+        public boolean matches(int mask) {
+            return (mask & id) != 0;
+        }
+
+        /**
          * Only one state can match because the ids are distinct. A combined mask such as 6 (2|4)
-         * matches nothing and throws.
+         * matches nothing and throws; use {@link #fromMask(int)} for combined masks.
          */
         public static BundleState fromId(int id) {
             for (BundleState st : values()) {
@@ -72,6 +91,39 @@
             }
 
             throw new IllegalArgumentException("Unknown state ID " + id);
+        }
+
+        /**
+         * Splits a combined state mask into its states. A mask of 0 gives an empty set.
+         * Bits that belong to no state are rejected, as in {@link #fromId(int)}.
+         */
+        public static Set<BundleState> fromMask(int mask) {
+            Set<BundleState> states = EnumSet.noneOf(BundleState.class);
+            int remaining = mask;
+            for (BundleState st : values()) {
+                if (st.matches(mask)) {
+                    states.add(st);
+                    remaining &= ~st.id;
+                }
+            }
+
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown state bits " + remaining + " in mask " + mask);
+            }
+
+            return states;
+        }
+
+        /**
+         * Combines states into a single mask, the inverse of {@link #fromMask(int)}.
+         */
+        public static int toMask(Collection<BundleState> states) {
+            int mask = 0;
+            for (BundleState st : states) {
+                mask |= st.id;
+            }
+
+            return mask;
         }
     }
 
